Stopping the TCP server only closes the listening socket. Any client already connected stays connected, and its reader thread keeps delivering messages to the callback after the server has been stopped. Readers also stop themselves by interrupting and joining a single shared field that always points at the newest connection. As a result, a reader that gets an empty message while a newer client is connected stalls until that other client leaves, and its own socket stays open the whole time. Stopping the server should end every open client connection, and each connection should end on its own.

Today `run` accepts a socket, wraps its output stream in an auto-flushing `PrintWriter`, builds a `ReadClientMessaageNew`, stores it in the single field `readClientMessaageNew` and starts it. The field comment says it holds only the most recently started reader, so each accept overwrites the previous reference. Once `run` has moved on to the next `accept`, nothing in the server keeps track of the earlier readers.

`stopServer` sets `m_End` and closes `serverSocket`. The blocked `accept` throws, the catch prints the trace and the loop exits. Client sockets are never touched. A reader blocked in `br.readLine()` on an open client connection keeps reading and keeps calling `onReceiveMsg.onReceiveMsg` with whatever that client sends, for as long as the client stays connected. `MainActivity` calls `stopServer` when it tears the server down, so callbacks can still arrive afterwards on reader threads that nobody owns.

The second problem is how a reader ends itself. In three places (socket already closed at the start, socket closed after a line is read, and an empty or "null" message) it calls `readClientMessaageNew.interrupt()` and then `readClientMessaageNew.join()` before returning. That is the shared field, not `this`. If the field happens to point at the current thread, the interrupt sets its own flag and `join` throws `InterruptedException` at once. The exception is caught, and the return goes through `finally`, which closes the socket. That path only works by accident. If a newer client has connected since, the field points at that newer reader. The interrupt does not wake a thread blocked in a socket read, and `join` then waits until the other connection ends. All that time the current reader's `finally` has not run, so its socket stays open. The field is also written by the accept thread and read by reader threads with no `volatile`.

A concrete case shows this. Client A connects, then client B connects, so the field holds B's reader. A sends a single line "####". `sb` becomes "####\n", the replace and trim turn it into "", and the empty check fires. A's reader interrupts B's reader, which stays blocked in `readLine` with a stray interrupt flag, and then joins it. A's socket is not closed until B disconnects, which may be never. Under the new lines the same input makes A's reader return straight away. Its `finally` closes A's socket and drops A from the set of open connections, and B is not touched at all.

For the stop case, take client A connected and idle, then `stopServer` is called. Today A can still send "hi####" afterwards and `onReceiveMsg` is called with "hi". Under the new lines, `stopServer` closes A's socket after closing the listening socket. A's reader is blocked in `readLine`, which throws a `SocketException`. The outer catch prints it, and `finally` closes the socket again (harmless) and removes the reader. On the client side, A sees end of stream.

My plan is to replace the single field with a thread-safe set of live readers, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `run` adds a reader to it before starting the reader. Each reader removes itself in `finally`. `stopServer` goes through the set and closes each reader's socket through a small `closeConnection` method on the reader. A concurrent set is needed because three kinds of thread touch it: the accept thread adds, reader threads remove, and whatever thread calls `stopServer` iterates. The weakly consistent iterator of a concurrent map does not throw while readers remove themselves during the loop.

I could instead keep a list and have `stopServer` interrupt and join each reader. That would repeat the mistake already in the code, since interrupting a thread blocked on a socket read does nothing. Joining from `stopServer` would also block the caller, which is most likely the UI thread during activity teardown. Closing the socket is the one action that reliably unblocks `readLine`, so `stopServer` closes sockets and does not wait. Readers finish on their own a moment later.

The self-termination paths become plain `return`s. The `finally` block is now the one place that releases the connection. It calls `closeConnection` and removes `this` from the set. This keeps the existing behaviour that an empty or "null" message ends the connection, and the "Welcome to Server" reply is still only sent after a delivered message. The difference is that the socket closes at once and no other reader is affected. The in-loop `isClosed` check now has a real meaning, because `stopServer` can close the socket from outside between reading a line and the next check.

There is a race between `accept` returning and `stopServer` running. If `stopServer` iterates the set before the new reader is added, that connection would escape. To close that gap, `run` checks `m_End` again right after adding the reader. If it is set, `run` removes the reader, closes the socket and breaks out of the loop without starting the thread. `m_End` is volatile, and `stopServer` sets it before it closes anything, so one of the two sides always sees the other. A socket that gets closed twice is harmless.

A few things stay as they are. The older `ReadClientMessaage` class and its `readClientMessaage` field are left alone, because `run` never starts that class. The port, the "####" framing, the reply text, and the fact that the callback runs on the reader thread do not change, so nothing a client depends on moves. The constructor still binds and rethrows, which the test that builds a second server with a null callback probably relies on. `stopServer` still catches and prints its own exceptions.

Some comments have to change with this. The file header needs to say that `stopServer` also closes open client connections and that an empty message closes its connection. The field comment about "most recently started" goes away along with the field. The reader's class comment and the comment on the empty-message check should describe how the connection now ends.

A test should pin down two things. First, after opening a plain client `Socket` to port 20005 and calling `stopServer`, a read on that client returns -1 within a short timeout, and `onReceiveMsg` is not called for anything sent afterwards. Second, with two clients connected, the first one sending "####" sees its connection closed promptly while the second one can still send "x####" and get "Welcome to Server" back. Before this change the second check hangs, because the first reader is stuck joining the second one.

Callers will notice two things. Connected clients are disconnected when the server stops, and a client that sends an empty message is disconnected right away instead of being held open.

@@ -2,9 +2,10 @@
  * Listens on TCP port 20005 on all local addresses and hands each incoming connection to its own
  * reader thread. The constructor binds immediately and rethrows if the port cannot be bound. After
  * start(), run() accepts connections until stopServer sets m_End and closes the listening socket.
+ * stopServer also closes every client connection that is still open, which ends its reader.
  * Each ReadClientMessaageNew buffers lines until one ends with "####", strips the marker, and
  * passes the text and sender IP to OnReceiveMsg on that reader's thread. It then answers with a
- * "Welcome to Server" line.
+ * "Welcome to Server" line. A reader that gets an empty message closes its own connection.
  */
 package com.garterel.intrachat.TCPAction;
 
@@ -20,6 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TCPServerConnection extends Thread {
 
@@ -28,9 +32,11 @@
     private ServerSocket serverSocket;
     private OnReceiveMsg onReceiveMsg;
     /**
-     * Holds only the reader most recently started by run; each accepted connection overwrites it.
-     */
-    private ReadClientMessaageNew readClientMessaageNew;
+     * Every reader whose connection is still open. run adds each reader before starting it and
+     * the reader removes itself when its connection ends, so stopServer can close them all.
+     */
+    private final Set<ReadClientMessaageNew> activeReaders =
+            Collections.newSetFromMap(new ConcurrentHashMap<ReadClientMessaageNew, Boolean>());
     private ReadClientMessaage readClientMessaage;
 
     public TCPServerConnection(Context mContext, OnReceiveMsg onReceiveMsg) throws Exception {
@@ -67,8 +73,16 @@
                     // This auto-flushing writer is given to the reader and used for its reply
                     // lines.
                     PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-                    readClientMessaageNew = new ReadClientMessaageNew(socket, out);
-                    readClientMessaageNew.start();
+                    ReadClientMessaageNew reader = new ReadClientMessaageNew(socket, out);
+                    activeReaders.add(reader);
+                    if (m_End) {
+                        // stopServer may already have closed the registered readers before this
+                        // one was added, so the connection is closed here instead of served.
+                        activeReaders.remove(reader);
+                        socket.close();
+                        break;
+                    }
+                    reader.start();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,6 +92,10 @@
         }
     }
 
+    /**
+     * Stops accepting connections and closes every client connection that is still open. It
+     * does not wait for the reader threads; each one ends once its blocked read fails.
+     */
     public void stopServer() {
         try {
             m_End = true;
@@ -86,6 +104,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Closing each socket makes its reader's blocked readLine throw, so every reader ends
+        // and removes itself from activeReaders.
+        for (ReadClientMessaageNew reader : activeReaders) {
+            reader.closeConnection();
         }
     }
 
@@ -145,26 +168,35 @@
 
     /**
      * Reads one connection, joining lines into messages that end at a line ending in "####".
+     * The connection ends when the client disconnects, when it sends an empty message, or when
+     * stopServer closes the socket; in every case the reader closes its socket and removes
+     * itself from activeReaders.
      */
     private class ReadClientMessaageNew extends Thread {
-        private Socket socket;
+        private final Socket socket;
         private PrintWriter outT;
 
         ReadClientMessaageNew(Socket socketMain, PrintWriter out) {
             socket = socketMain;
             outT = out;
+        }
+
+        /**
+         * Closes this reader's socket, possibly from another thread. A readLine blocked on it
+         * then throws, and run ends through its finally block.
+         */
+        void closeConnection() {
+            try {
+                socket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void run() {
             try {
                 if(socket.isClosed()){
-                    try {
-                        readClientMessaageNew.interrupt();
-                        readClientMessaageNew.join();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
                     return;
                 }
                 InputStream is = socket.getInputStream();
@@ -175,12 +207,7 @@
                 // A message ends with a line ending in "####"
                 while ((line = br.readLine()) != null) {
                     if(socket.isClosed()) {
-                        try {
-                            readClientMessaageNew.interrupt();
-                            readClientMessaageNew.join();
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        // stopServer closed this connection while the line was being read.
                         return;
                     }
                     if(line.endsWith("####")){
@@ -200,14 +227,9 @@
                         // trim drops the trailing newline.
                         result = result.replace("####", "").trim();
                         // A message that is empty after removing the marker, or that is the
-                        // literal text null, is not delivered to onReceiveMsg.
+                        // literal text null, is not delivered to onReceiveMsg. It ends this
+                        // connection: the finally block below closes the socket right away.
                         if(result == null || result.trim().equals("null") || result.trim().equals("")){
-                            try {
-                                readClientMessaageNew.interrupt();
-                                readClientMessaageNew.join();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
                             return;
                         }
                         // The callback runs on this reader thread, not on the main thread.
@@ -222,11 +244,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    socket.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeConnection();
+                activeReaders.remove(this);
             }
         }
     }
